The start tests pin only part of what the splash hands on. LIBRARY mode is only checked for carrying some library, not the manifest library its test name promises. CUSTOM_VIEW is tried with a single class, so a hard-coded screen would pass. Nothing shows that a changed LAUNCH_MODE takes effect on the next start. The add dialog is cast and read without checking that it exists and is showing. The tests should cover these cases, so that a regression in how the splash picks and feeds the next screen fails here rather than on a device.

Today each test starts the app through `startFromLauncher`. That helper writes LAUNCH_MODE when a mode is given, checks that the launcher intent names `SplashActivity`, and returns whatever intent `DeviceTestSupport.startSplash` reports as the next screen. Each test but the last then compares the component class name with the expected activity. The default-mode test goes further. It reads the `LibraryLoadInfo` parcelable under `LibrariesMenuActivity.EXTRA_LIBRARY_LOAD_INFO` and checks the library id "demo" and the remote path.

The first gap is LIBRARY mode. Its test is called `libraryModeOpensTheManifestLibrary`, but all it asserts about the library is that the same extra is not null. If the splash built a `LibraryLoadInfo` with the wrong id or an empty path for the library screen, the test would still pass. The name promises the manifest library, so the check should be the same id and path check the default mode already gets.

The second gap is CUSTOM_VIEW. The test sets CUSTOM_VIEW_CLASS_NAME to `SettingsActivity` and expects `SettingsActivity`. The comment says the splash starts whatever activity the setting names. One class cannot tell "starts the named class" apart from "always starts the settings screen". A second case naming `CatalogViewerActivity` closes that, because it leads to a screen the CUSTOM_VIEW branch has no other reason to open.

The third gap is the header's claim that the splash reads the setting on start. Every test sets one mode and starts once, so a splash that cached the first mode it saw, say in a static field, would pass every test. I want one test that starts with CATALOG, then LIBRARY, then CATALOG again within the same test. Each start should follow the setting as it stands at that moment. Calling `startFromLauncher` three times in one test probably works, since `startSplash` most likely builds a fresh splash per call. That is the only assumption this test makes beyond what the others already make.

The last gap is in the libraries-screen test. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()`. If the click opened nothing, that fails with a NullPointerException rather than a clear assertion. It also never checks that the dialog is showing, so a dialog that was built but never shown would pass. I'll assert the dialog is not null and `isShowing()`. I'll also check that every option has an item, not just the first, because a blank second or third entry is the kind of slip a list of options invites. The count of three and the text "Add a local library" stay exactly as asserted now.

With these extra cases, repeating "compare the component class name" and "read the load info and compare id and path" inline would copy the same three or four lines into most tests. I'll pull them into two private static helpers. `assertOpens` takes the expected screen class and the intent, checks the intent and its component are not null, compares the class name, and returns the intent so calls can chain. `assertManifestLibrary` reads the parcelable, checks it is not null, and compares the id and remote path. The literal values for those move from the default-mode test into the helper unchanged. That way the default mode and LIBRARY mode are held to one definition of "the manifest library".

I considered a parameterised runner over the modes instead. But the modes do not share one shape. CUSTOM_VIEW needs a second setting, and only two modes carry a library. A parameter table would need special columns for those, while small helpers keep each test readable. I also considered testing an unknown LAUNCH_MODE value. What the splash does with one is not pinned anywhere I can rely on, so a test would only guess, and I leave it out.

No existing check is loosened. The default-mode test still compares `LibrariesMenuActivity` and the same id and path, now through the helpers. The LIBRARY test still requires the extra to be present, since `assertManifestLibrary` checks for null first, and it now checks its values too. The catalog and settings-screen tests compare the same class names through `assertOpens`, which only adds the null checks in front.

Two examples show the difference. Suppose a splash always started `SettingsActivity` for CUSTOM_VIEW. With CUSTOM_VIEW_CLASS_NAME set to `CatalogViewerActivity`, the present tests pass because they never try that. The new case fails, expecting the `CatalogViewerActivity` name and getting the `SettingsActivity` name. Now suppose a splash kept the first LAUNCH_MODE it read. Today's tests pass. The new sequence gets the catalog viewer on the first start and the catalog viewer again on the second, where `LibraryMenuActivity` is expected, and fails there.

The header comment has to say that LIBRARY mode is checked for the manifest library too. It should also mention the second custom class, the repeated starts with changing modes, and the dialog being shown. The only new import is `assertTrue` for the `isShowing()` check. Everything else called is already used in this file or is the standard dialog and adapter API.

@@ -1,14 +1,18 @@
 /*
  * Starts the app from its launcher intent and checks which screen the splash leads to for each
  * LAUNCH_MODE value, with the default mode when none is set. startFromLauncher writes the setting
- * before the launch, because the splash reads it on start. The last test goes on to the libraries
- * screen and checks its grid and the add dialog.
+ * before the launch, because the splash reads it on start; one test changes the mode between
+ * starts to show that every start reads it afresh. Both library modes must carry the manifest
+ * library, and CUSTOM_VIEW is tried with two class names so the screen is shown to come from the
+ * setting. The last test goes on to the libraries screen and checks its grid and that the add
+ * dialog is shown with its options.
  */
 package com.WelneDor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -47,33 +51,64 @@
 		return DeviceTestSupport.startSplash(launcher);
 	}
 
-	@Test
-	public void libraryMenuModeOpensTheLibrariesWithTheManifestLibrary() {
-		Intent next = startFromLauncher(null);
-		assertEquals(LibrariesMenuActivity.class.getName(), next.getComponent().getClassName());
+	/**
+	 * Checks that the splash leads to the given screen and returns the intent for further checks.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent next) {
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that the intent carries the manifest library, by its id and remote path.
+	 */
+	private static void assertManifestLibrary(Intent next) {
 		LibraryLoadInfo libraryLoadInfo = next.getParcelableExtra(LibrariesMenuActivity.EXTRA_LIBRARY_LOAD_INFO);
-		// The library id and remote path come from the manifest library, as the test's name says.
+		assertNotNull(libraryLoadInfo);
 		assertEquals("demo", libraryLoadInfo.getLibraryId());
 		assertEquals("http://127.0.0.1:18080/demo/demo-library.xml", libraryLoadInfo.getRemotePath());
 	}
 
 	@Test
+	public void libraryMenuModeOpensTheLibrariesWithTheManifestLibrary() {
+		// The library id and remote path come from the manifest library, as the test's name says.
+		assertManifestLibrary(assertOpens(LibrariesMenuActivity.class, startFromLauncher(null)));
+	}
+
+	@Test
 	public void libraryModeOpensTheManifestLibrary() {
-		Intent next = startFromLauncher("LIBRARY");
-		assertEquals(LibraryMenuActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(next.getParcelableExtra(LibrariesMenuActivity.EXTRA_LIBRARY_LOAD_INFO));
+		// The library screen gets the same manifest library as the libraries screen does.
+		assertManifestLibrary(assertOpens(LibraryMenuActivity.class, startFromLauncher("LIBRARY")));
 	}
 
 	@Test
 	public void catalogModeOpensTheViewer() {
-		assertEquals(CatalogViewerActivity.class.getName(), startFromLauncher("CATALOG").getComponent().getClassName());
+		assertOpens(CatalogViewerActivity.class, startFromLauncher("CATALOG"));
 	}
 
 	@Test
 	public void customViewModeOpensTheNamedActivity() {
 		// CUSTOM_VIEW needs the class name set too; the splash starts whatever activity it names.
 		TestSupport.setSetting("CUSTOM_VIEW_CLASS_NAME", SettingsActivity.class.getName());
-		assertEquals(SettingsActivity.class.getName(), startFromLauncher("CUSTOM_VIEW").getComponent().getClassName());
+		assertOpens(SettingsActivity.class, startFromLauncher("CUSTOM_VIEW"));
+	}
+
+	@Test
+	public void customViewModeFollowsTheClassNameSetting() {
+		// A second class name leads elsewhere, so the screen comes from the setting and is not fixed.
+		TestSupport.setSetting("CUSTOM_VIEW_CLASS_NAME", CatalogViewerActivity.class.getName());
+		assertOpens(CatalogViewerActivity.class, startFromLauncher("CUSTOM_VIEW"));
+	}
+
+	@Test
+	public void eachStartReadsTheCurrentLaunchMode() {
+		// The splash reads LAUNCH_MODE on every start, so a changed setting takes effect on the next
+		// launch and the first mode read is not kept.
+		assertOpens(CatalogViewerActivity.class, startFromLauncher("CATALOG"));
+		assertManifestLibrary(assertOpens(LibraryMenuActivity.class, startFromLauncher("LIBRARY")));
+		assertOpens(CatalogViewerActivity.class, startFromLauncher("CATALOG"));
 	}
 
 	@Test
@@ -85,10 +120,16 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertNull(grid.getAdapter().getItem(0));
 		grid.getAdapter().getView(0, null, grid).performClick();
-		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Clicking that tile opens a dialog of three options, the first being to add a local
-		// library.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Clicking that tile opens and shows a dialog of three options, the first being to add a
+		// local library, and none of them without an item.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ListView options = dialog.getListView();
 		assertEquals(3, options.getAdapter().getCount());
 		assertEquals("Add a local library", options.getAdapter().getItem(0));
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			assertNotNull(options.getAdapter().getItem(i));
+		}
 	}
 }
